The note detail screen handles a failed detail request badly. When the server says the note is deleted, a message appears, but the comments and input box stay, and a note passed in by the caller can still be shared, edited or deleted from the right nav button. When any other error hits a screen opened by id, a passing toast leaves an empty header and no way to try again.

A deleted note should show only its message, with that button inert. A failed load with nothing to show should keep the error on the page, in place of the comments and input, and reload on tap. A note already on screen should stay, with the toast and its usual nav icon.

The detail callback has three outcomes, and only the first is finished. On success it fills the note, sets the header, picks the nav icon and reports the read. On errorCode 2 it clears the nav icon and shows promptView with the server's message. On anything else it shows a toast and stops. The last two leave the rest of the screen as it was, and that is the root of the trouble: nothing records which outcome happened, so no other part of the screen can react to it.

Take the deleted case first, with a screen opened from a Note object. The response has errorCode 2. Under the present lines the right image becomes 0 and the prompt turns visible, but commentList and commentView are never touched in that branch, and note is still non-null. The guard in onNavBarRightViewClick only asks whether note is null, so a tap on the right side of the bar, now without an icon, still goes on to the ownership test and whatever follows it.

Now the other failure, with a screen opened by id 42 and a response that has errorCode 5 and the message "timeout". The present code shows a toast reading "timeout" and does nothing else. note stays null, the header has received nothing from this request, and once the toast fades the page says nothing about what went wrong. The user has to leave and come back to try again.

The same errorCode 5 with a note passed in is milder. The content is already there, so a toast is a fair answer. There is still a small gap: the nav icon is set only in the success branch, while the click handler works as soon as note is non-null. The button therefore does something without showing that it does. Picking the icon in this case too closes that gap cheaply.

I want each outcome to have its own method, with the callback reduced to choosing between them. The success branch is already the bulk of the anonymous listener, nested deeply enough that getMNavBar calls are wrapped awkwardly. Adding visibility handling to three branches at that depth would make it hard to see that they agree with each other. With onDetailLoaded, onNoteGone and onDetailFailed side by side, the difference between them is easy to read.

Apart from the retry hiding the prompt, visibility goes through two small helpers, showContent and showPrompt, so the list, the input and the prompt otherwise change together. I make the list INVISIBLE rather than GONE, because the prompt may be laid out relative to it and I don't want the message to jump. An invisible view also takes no touches, so the tap reaches the prompt. The input view can be GONE, since nothing useful remains of it in that state.

For the deleted case I considered simply setting note to null, which would satisfy the existing guard. I decide against it. Other code on this screen probably reads the id through note, for instance to match a delete event, and a null note already means something else here: opened by id and not loaded yet. A separate noteGone flag says exactly what is known, and the guard becomes a test for either condition. The flag is never reset, because the deleted prompt offers no retry and so no later request can contradict it.

A four-value state enum is the other obvious shape. It looks tidy, but only one fact has to outlive the callback, namely that the note is gone. On a screen opened by id, whether the load failed is fully expressed by the prompt being visible and tappable, and whether it succeeded by note being present. An enum would add values that nobody reads.

Retry reuses promptView instead of a new button, since the view already exists and already carries a load-related message. The click listener is attached once in registerListeners, and showPrompt switches clickability according to whether a retry makes sense. Attaching a listener turns a view clickable, so showPrompt has to set that property on every call, including the deleted one. The hint is a literal beside the fields, because this change stays within one file and cannot bring a string resource with it.

The retry hides the prompt before it starts the request, so a second tap cannot land while the first is running. It also refreshes the comments: they are probably requested when the views are set up, so whatever broke the detail request has probably broken them as well. If they did load the first time, the cost is one extra list request. The list stays invisible until the detail arrives, which avoids flashing comments under an empty header.

With the new lines, the id 42 example with errorCode 5 and "timeout" gives a prompt of two lines, "timeout" and the retry hint, with list and input hidden and no toast. A tap hides the prompt and asks again. If that succeeds, note is created and parsed as today, the header is set, both views return, and the icon and read report follow. If it fails again, the same prompt comes back.

With the new lines, the errorCode 2 example gives the server's message unchanged, with no hint appended, the right image 0 as before, and list and input hidden. A tap on the prompt does nothing because it is not clickable, and a tap on the right nav area returns at once because noteGone is true, even though note still holds the object. For errorCode 5 with a note held, the toast remains and the icon appears, using the same getOwnerId comparison as the success path. Whether every caller fills the owner id before passing a note still has to be checked; if one does not, its owner would see the share icon after a failed load.

The success path has to keep its results exactly: the same parse of ent.info and of the first entry in users, the same header update, the same choice between the two icons, the same read report. Setting list and input visible on a first successful load should change nothing, since they are probably visible from the layout. Three comments also stop being true and need rewording: the one saying the prompt appears only for errorCode 2, the one in onCreate naming what the callback writes to, and the guard's description in the click handler.

Tests should pin down the outcome table rather than the helpers. Errorcode 2 with a note passed in must leave list and input hidden, the prompt not clickable and the nav click without effect. Another error by id must show the message with the hint, and a tap must issue a new detail request and hide the prompt. Success after such a retry must restore both views and report the read once. Another error with a note held must leave the content visible, show the toast and set the icon.

@@ -6,6 +6,9 @@
  * deleted by the owner with a long press, and each change adjusts the note's comment count in the
  * header. The owner can share, edit (result code 1000) or delete the note; a delete posts
  * kDeleteNote so any detail screen showing that id finishes.
+ * When the server reports the note deleted, only its message remains and the nav button is inert.
+ * When the detail fails for another reason and there is no note to show, the error takes the place
+ * of the comments and a tap on it loads again.
  */
 package cn.obvalia.talk.module.note;
 
@@ -78,6 +81,15 @@
      */
     private boolean shouldScrollToTop = false;
     /**
+     * Set once the server reports the note deleted and never reset, as that prompt offers no retry.
+     * note may still hold the object the screen was opened with.
+     */
+    private boolean noteGone = false;
+    /**
+     * Second line of the prompt when a tap on it loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
      * Created with the activity, so posted work runs on the main looper after the current list
      * update finishes.
      */
@@ -142,8 +154,8 @@
     protected void initViews() {
         getMNavBar().setLeftText(getString(R.string.note_detail));
         commentView.setAddPhotoEnabled(false);
-        // The prompt starts hidden with preset text; it is shown only when the detail request
-        // returns errorCode 2.
+        // The prompt starts hidden with preset text; it is shown when the detail request returns
+        // errorCode 2, or fails otherwise while there is no note to show.
         promptView.setVisibility(View.GONE);
         promptView.setText(getString(R.string.note_deleted));
 
@@ -176,6 +188,8 @@
     @Override
     protected void registerListeners() {
         commentView.setCommentViewListener(this);
+        // showPrompt decides per message whether the prompt reacts to taps.
+        promptView.setOnClickListener(v -> retryLoad());
         ((ListView) commentList.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @AutoClick
@@ -245,53 +259,91 @@
                     @Override
                     public void onTaskFinish(DownloadCallback task) {
                         LoadingDialogUtil.dismiss(NoteDetailActivity.this);
-                        if (task.response.success) {
-                            if (note == null) {
-                                note = new Note();
-                            }
-                            // Expected response shape: data.ent.info holds the note and
-                            // data.ext.users[0] holds its author. A note opened by id is created
-                            // here, so later null checks on note pass.
-                            note.parse(task.response.data.optJSONObject("ent").optJSONObject("info"));
-                            MemberInfo info = new MemberInfo();
-                            info.parse(task.response.data.optJSONObject("ext").optJSONArray("users")
-                                    .optJSONObject(0));
-                            note.setMember(info);
-
-                            headerAdapter.setNote(note);
-                            // The owner gets the more icon, which opens the action sheet; anyone
-                            // else gets the share icon.
-                            if (note.getOwnerId() == AppInstances.getUserAccount().getUserId()) {
-                                if (getMNavBar() != null) {
-                                    getMNavBar().setRightImageResource(R.mipmap.more);
-                                }
-                            } else {
-                                if (getMNavBar() != null) {
-                                    getMNavBar().setRightImageResource(
-                                            R.mipmap.img_navbar_share);
-                                }
-                            }
-
-                            NoteService.reportRead(NoteDetailActivity.this, note.getId());
-
-                        } else if (task.response.errorCode == 2) {
-                            if (getMNavBar() != null) {
-                                getMNavBar().setRightImageResource(0);
-                            }
-                            promptView.setVisibility(View.VISIBLE);
-                            promptView.setText(task.response.errorMessage());
+                        HttpEngine.HttpResponse res = task.response;
+                        if (res.success) {
+                            onDetailLoaded(res);
+                        } else if (res.errorCode == 2) {
+                            onNoteGone(res);
                         } else {
-                            ToastUtil.show(task.response.errorMessage());
+                            onDetailFailed(res);
                         }
                     }
                 });
     }
 
+    private void retryLoad() {
+        // Hiding the prompt first rules out a second tap. The comments are requested again too, as
+        // they have probably failed together with the detail.
+        promptView.setVisibility(View.GONE);
+        commentData.refresh();
+        loadNoteDetail();
+    }
+
+    private void onDetailLoaded(HttpEngine.HttpResponse res) {
+        if (note == null) {
+            note = new Note();
+        }
+        // Expected response shape: data.ent.info holds the note and data.ext.users[0] holds its
+        // author. A note opened by id is created here, so later null checks on note pass.
+        note.parse(res.data.optJSONObject("ent").optJSONObject("info"));
+        MemberInfo info = new MemberInfo();
+        info.parse(res.data.optJSONObject("ext").optJSONArray("users").optJSONObject(0));
+        note.setMember(info);
+
+        headerAdapter.setNote(note);
+        showContent();
+        updateNavIcon();
+        NoteService.reportRead(this, note.getId());
+    }
+
+    private void onNoteGone(HttpEngine.HttpResponse res) {
+        noteGone = true;
+        if (getMNavBar() != null) {
+            getMNavBar().setRightImageResource(0);
+        }
+        showPrompt(res.errorMessage(), false);
+    }
+
+    private void onDetailFailed(HttpEngine.HttpResponse res) {
+        // A note the screen was opened with stays readable, so a toast is enough.
+        if (note != null) {
+            ToastUtil.show(res.errorMessage());
+            updateNavIcon();
+            return;
+        }
+        showPrompt(res.errorMessage(), true);
+    }
+
+    private void updateNavIcon() {
+        if (getMNavBar() == null) {
+            return;
+        }
+        // The owner gets the more icon, which opens the action sheet; anyone else gets the share
+        // icon.
+        boolean own = note.getOwnerId() == AppInstances.getUserAccount().getUserId();
+        getMNavBar().setRightImageResource(own ? R.mipmap.more : R.mipmap.img_navbar_share);
+    }
+
+    private void showContent() {
+        promptView.setVisibility(View.GONE);
+        commentList.setVisibility(View.VISIBLE);
+        commentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrompt(CharSequence message, boolean canRetry) {
+        // The list keeps its space, so a prompt laid out relative to it does not move.
+        commentList.setVisibility(View.INVISIBLE);
+        commentView.setVisibility(View.GONE);
+        promptView.setText(canRetry ? message + "\n" + RETRY_HINT : message);
+        promptView.setClickable(canRetry);
+        promptView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; the callback writes to headerAdapter and promptView, which
-        // must exist by the time the response arrives.
+        // Runs after super.onCreate; the callback writes to headerAdapter, promptView, commentList
+        // and commentView, which must exist by the time the response arrives.
         loadNoteDetail();
     }
 
@@ -351,8 +403,8 @@
     @Override
     protected void onNavBarRightViewClick() {
         // Does nothing until a note is known, e.g. when opened by id before the detail request
-        // succeeds.
-        if (note == null) {
+        // succeeds, nor after the server has reported the note deleted.
+        if (note == null || noteGone) {
             return;
         }
         // Ownership is tested against the note member's id. Actions are matched by their label
